The three ranking highlights of a vintage (world, region, winery) each spell out the same steps in one long line, and the region and winery cases both repeat the check that the wine is known. Opening a highlight relies on bare numbers, where 16 means one thing when a row is tapped and another when friends' reviews are opened. This makes it easy to get one case wrong when the wording or rules change. Please tidy this so each rule and each number is stated once and can be understood where it stands. Highlights, their order, their texts and what a tap opens must stay as they are.

The body of buildHighlights is three copies of one idea. Each copy asks whether the vintage is ranked in a scope, then formats a string resource with the rank, wraps the string with info and adds the result. The getter for the scope is called once in the condition and again for the rank, so getGlobal, getRegion and getWinery each stand twice. The region and winery copies also both test wine != null before looking at the place. None of this is wrong, but the difference between the cases is buried in the middle of long lines.

The second awkwardness is in how a highlight is opened. bind hands 16 to MultiClickListener, and show hands 16 to DispatchingClickListener and 17 to ClickDispatcher. The two 16s are unrelated: the first means that a row was tapped, and MultiClickListener answers it by calling show; the second opens the friends' reviews. A reader who meets both can easily take them for the same code, and someone renumbering one might change the other. The full package names inside show add noise to a method that is really just a choice between two outcomes.

For the building part I let one small helper, rankingInfo, take the string resource and its arguments and return the finished highlight. It replaces info, whose only remaining work would be to set a text that every case formats in the same way. The helper takes the arguments as varargs and passes them straight to resources.getString, so the world text still gets only the rank, and the region and winery texts still get the rank followed by the name.

I consider going further and folding the ranked check and the place check into one method that takes the place name and skips the highlight when the name is null. I decide against it, because that changes behaviour in two ways. Today a region that exists but has a null name still gives a highlight, and such a method would drop it. The name would also have to be fetched before the ranked check, while today isRanked comes first and the region is not touched at all for an unranked vintage. Those getters probably load related records on demand, so I want to keep that order.

An enum of scopes with a method per scope is the other obvious shape. With three cases it would need more code than it saves, and the conditions would be further from the strings they guard. Plain ifs with a local for each RankingItem read better here: the condition and the rank then clearly speak about the same object, and the best-first order is simply the order of the statements.

The wine check moves into one early return after the world highlight. That position matters. The world highlight does not depend on the wine today, so returning before it would lose a highlight whenever getLocal_wine gives null. After it, both remaining cases need a wine, so a single check covers them. The comment on buildHighlights says only the order today; I extend it to say which scopes are left out, since the early return makes that rule worth stating.

Take a vintage ranked 12 in the world, 3 in its region and 0 at its winery, with a region named Rioja. Today isRanked accepts the first two and refuses the third because 0 is not above 0, so the list holds the highlights_top_rated_global text with 12 and the highlights_top_rated text with 3 and Rioja. With the new lines the same two strings are requested with the same arguments, in the same order. If the same vintage has no wine, the present conditions leave only the world highlight; the new code adds that one and then returns, so the list again has exactly one entry.

For the click numbers I give each listener its own private constant, CLICK_HIGHLIGHT, OPEN_FRIENDS_REVIEWS and OPEN_VALUE_FOR_MONEY, with a comment naming the listener it belongs to. The first two are both 16 on purpose. Sharing one constant would claim a link that does not exist, since each listener reads its number on its own terms. The values are what those classes expect, so they stay 16, 16 and 17, and the order of the constructor arguments, which differs between the two listeners in show, stays as well.

Nothing callers use changes shape. buildHighlights keeps its three parameters, including the median price for which at least one caller passes null, and bind and show keep their signatures. Only private members come and go. show still prefers the reviews when there are any, falls back to the wine style, and does nothing otherwise. ClickDispatcher and DispatchingClickListener need imports once their package names leave the method body.

A test should pin down the cases where a careless version would differ: a null wine with a world rank still gives one highlight, a ranked region with no region record gives none for that scope, a rank of 0 is skipped, and a fully ranked vintage gives world, region and winery in that order with the right arguments. For show, a highlight with both reviews and a style should go to the reviews, which guards the order of the two branches.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import app.listeners2.ClickDispatcher;
 import app.listeners2.MultiClickListener;
+import click.dispatch.DispatchingClickListener;
 import soltator.web.app.R;
 
 /**
@@ -26,6 +28,13 @@
  * for money against its style's usual price) and how one is shown and opened.
  */
 public final class ValueForMoneyHelper {
+
+    /** For MultiClickListener: a highlight row was tapped, show opens it. */
+    private static final int CLICK_HIGHLIGHT = 16;
+    /** For DispatchingClickListener: opens the friends' reviews behind a highlight. */
+    private static final int OPEN_FRIENDS_REVIEWS = 16;
+    /** For ClickDispatcher: opens the value for money explanation. */
+    private static final int OPEN_VALUE_FOR_MONEY = 17;
 
     private ValueForMoneyHelper() {
     }
@@ -42,7 +51,11 @@
         public List<Review> reviews = Collections.emptyList();
     }
 
-    /** The vintage's ranking highlights, best scope first: world, region, winery. */
+    /**
+     * The vintage's ranking highlights, best scope first: world, region, winery. A scope the
+     * vintage is not ranked in is left out; so are the region and the winery when the wine is
+     * unknown or has none.
+     */
     public static List<ValueForMoneyInfo> buildHighlights(Resources resources, Vintage vintage, StyleMedianPriceBackend styleMedianPrice) {
         ArrayList<ValueForMoneyInfo> highlights = new ArrayList<>();
         VintageRanking ranking = vintage != null ? vintage.getVintageRanking() : null;
@@ -50,14 +63,22 @@
             return highlights;
         }
         Wine wine = vintage.getLocal_wine();
-        if (isRanked(ranking.getGlobal())) {
-            highlights.add(info(resources.getString(R.string.highlights_top_rated_global, ranking.getGlobal().rank)));
+        RankingItem global = ranking.getGlobal();
+        if (isRanked(global)) {
+            highlights.add(rankingInfo(resources, R.string.highlights_top_rated_global, global.rank));
         }
-        if (isRanked(ranking.getRegion()) && wine != null && wine.getLocal_region() != null) {
-            highlights.add(info(resources.getString(R.string.highlights_top_rated, ranking.getRegion().rank, wine.getLocal_region().getName())));
+        if (wine == null) {
+            return highlights;
         }
-        if (isRanked(ranking.getWinery()) && wine != null && wine.getLocal_winery() != null) {
-            highlights.add(info(resources.getString(R.string.highlights_top_rated_winery, ranking.getWinery().rank, wine.getLocal_winery().getName())));
+        RankingItem region = ranking.getRegion();
+        if (isRanked(region) && wine.getLocal_region() != null) {
+            highlights.add(rankingInfo(resources, R.string.highlights_top_rated,
+                    region.rank, wine.getLocal_region().getName()));
+        }
+        RankingItem winery = ranking.getWinery();
+        if (isRanked(winery) && wine.getLocal_winery() != null) {
+            highlights.add(rankingInfo(resources, R.string.highlights_top_rated_winery,
+                    winery.rank, wine.getLocal_winery().getName()));
         }
         return highlights;
     }
@@ -66,9 +87,10 @@
         return item != null && item.rank > 0;
     }
 
-    private static ValueForMoneyInfo info(CharSequence text) {
+    /** A ranking highlight; its text takes the rank and, but for the world, the place's name. */
+    private static ValueForMoneyInfo rankingInfo(Resources resources, int textRes, Object... textArgs) {
         ValueForMoneyInfo info = new ValueForMoneyInfo();
-        info.text = text;
+        info.text = resources.getString(textRes, textArgs);
         return info;
     }
 
@@ -76,7 +98,7 @@
     public static void bind(Activity activity, ValueForMoneyInfo info, ImageView badge, SpannableTextView text, View clickArea) {
         badge.setImageResource(info.badgeRes);
         text.setText(info.text);
-        clickArea.setOnClickListener(new MultiClickListener(16, activity, info));
+        clickArea.setOnClickListener(new MultiClickListener(CLICK_HIGHLIGHT, activity, info));
     }
 
     /**
@@ -85,9 +107,9 @@
      */
     public static void show(Activity activity, ValueForMoneyInfo info) {
         if (!info.reviews.isEmpty()) {
-            new click.dispatch.DispatchingClickListener(16, info, activity).onClick(null);
+            new DispatchingClickListener(OPEN_FRIENDS_REVIEWS, info, activity).onClick(null);
         } else if (info.wineStyle != null) {
-            new app.listeners2.ClickDispatcher(17, activity, info).onClick(null);
+            new ClickDispatcher(OPEN_VALUE_FOR_MONEY, activity, info).onClick(null);
         }
     }
 }
